The cancel-reason screen handles its two modes loosely. A Status extra that is neither empty nor "1" shows the loading indicator and then sends nothing, so the screen hangs behind a loader that never closes. A reason of only spaces is accepted and sent. The confirm button stays active while a request is in flight, so a second tap sends a duplicate cancel. After a successful cancel, the cancel screen stays in the back stack under the list it opened. The screen should refuse unknown modes before showing the loader, reject blank reasons, send at most one request at a time, and close itself after success.

Today the mode of the screen comes from the Status extra, and it is read in two separate places. In onClick, a non-empty Status is compared with "1" to choose cancelBX, and an empty Status leads to cancelCaiGou. In HandlerClose, the success branch only asks whether Status is empty: empty opens CaiGou, anything else opens BaoXiao. The comment there says this matches the request that was sent. That holds only for the two values the code expects. Both callers are detail screens that start this activity through gotoActivity with a map of extras, so Status is whatever those maps carry, and nothing here checks it.

The hang comes from the order of the statements. showLoading() runs before the Status test. For a Status of, say, "2", the outer branch is taken because the string is not empty, the inner equals("1") fails, and no service call is made. HandlerClose is the only place that calls closeLoading(), and it only runs when a service posts a message to it. So for Status "2" with the reason "坏了", the loader appears and stays, and the user cannot tell that nothing was sent. If a message did arrive somehow, the success branch would open BaoXiao for a request that never existed.

My fix is to turn Status into a mode once, in initView, right after the extras are read. It becomes one of three int constants: MODE_CAIGOU for an empty Status, MODE_BAOXIAO for "1", and MODE_UNKNOWN for anything else. A small resolveMode method holds the same two tests the code already makes, TextUtils.isEmpty and equals("1"), in the same order, so both known values map exactly as they do now. After that, onClick and the handler both read mMode, and the two paths cannot disagree again.

I considered two alternatives. One was to add an else branch to the inner if in onClick that closes the loader and shows a tip. That removes the hang, but it keeps two separate Status tests, and the handler's test would still be broader than the one in onClick. The other was to treat any non-empty Status as the BaoXiao mode, since the handler already does that. That would send cancelBX with type 3 for values nobody meant to support, which is worse than refusing them. Refusing the unknown mode before anything happens is the honest choice, so onClick checks for MODE_UNKNOWN and shows a tip before the loader appears.

The reason check is the second gap. The existing comment says it openly: the text is not trimmed, so "   " passes TextUtils.isEmpty and goes to the server as three spaces. I will trim the text before the check and send the trimmed value. For the input "   " the screen now shows "请输入取消原因" and sends nothing. For "  坏了 " it sends "坏了" instead of "  坏了 ". This is a change the server will see, because surrounding whitespace no longer reaches it. I think that is what a cancel reason should look like, and I will state it in the task rather than leave it implied. The live character count in afterTextChanged still shows the raw length. It counts what the user typed, not what is sent, and changing it is not part of this work.

The third gap is duplicate submission. Between showLoading() and the handler message, mTvCancel stays clickable. Whether the loader blocks touches depends on how DefaultBaseActivity shows it, which I still have to check, so I will not rely on it. I add a boolean mSubmitting and a setSubmitting helper that sets the flag and disables mTvCancel. onClick returns at once if a request is already in flight, and sets the flag just before showLoading(). The early return comes before the reason check, so a second tap while a request is pending does not even flash a tip.

The flag has to be cleared, and the only reliable place is the handler. The existing comment says HandlerClose closes the loader for every message type. So I clear the flag right next to closeLoading(), for every message type too, not only in the failure case. If the services ever post some other "what" value, the button is freed just as the loader is, and the user can retry. On success it does not matter much, because the screen finishes right after.

Closing the screen after success is the fourth point. Right now the success branch starts CaiGou or BaoXiao and leaves this activity alive underneath. Pressing back from the list returns to a cancel form for a record that is already cancelled, and a second confirm from there would send another cancel. I keep the same target screens and add finish() after startActivity. I do not add intent flags such as CLEAR_TOP. That would change how the stack below behaves, including the detail screen the user came from, and deciding that belongs to whoever owns those screens. The target class now comes from a small targetClass method that reads mMode: BaoXiao for MODE_BAOXIAO, CaiGou otherwise. Unknown never reaches the handler.

The dispatch itself moves into sendCancel, a switch on mMode with one case per known mode. I move the comment about argument order along with the calls. cancelBX still receives mCid before mId and the fixed type 3, and cancelCaiGou still receives mId first. I keep those argument lists exactly as they are, because the service signatures and what the server expects depend on them. The switch has no default case because onClick has already returned for the unknown mode. That guarantees one service call for every showLoading().

Several comments become false and have to be mended. The file header describes the two Status values. It now also needs to say that other values are refused, that the screen closes after success, and that HandlerClose frees the confirm button. The "not trimmed" comment in onClick goes away in favour of one saying that whitespace is dropped. The success-branch comment about sharing onClick's Status test is rewritten to say the mode resolved in initView picks the target. The field doc on mId, mCid and mStatus is still accurate, so it stays.

Nothing changes for the callers. They still pass ID, CID and Status under the same keys, and for Status empty or "1" the same service method runs with the same arguments, apart from the trimmed reason. The same tips appear for a missing reason, for success and for failure. The new tip "无法识别的取消类型" only appears for a Status that used to hang the screen.

A test should pin down several things. resolveMode must map null and "" to the CaiGou mode, "1" to BaoXiao, and "2" or " 1" to unknown. There is deliberately no trimming of Status, as before. With an unknown mode, a click must not call showLoading or any service. A reason of only spaces must produce the empty-reason tip. A second click while mSubmitting is set must send nothing. After DATA_FAILURE the button must be enabled again, and after DATA_SUCCESS the activity must be finishing and the started intent must name CaiGou or BaoXiao to match the mode.

One edge case stays open. If the request never returns at all, the flag and the loader both stay set, exactly as the loader does today. Timeouts belong to the HTTP layer, which probably reports them as REQUEST_FAILURE, and that path already clears both.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation reason and sends it as a cancel request. The intent's Status picks the
  * call and the screen opened afterwards. Status "1" sends cancelBX and leads to BaoXiao on
- * success. An empty Status sends cancelCaiGou and leads to CaiGou. HandlerClose closes the loading
- * indicator shown before the request and reports the outcome.
+ * success. An empty Status sends cancelCaiGou and leads to CaiGou. Any other Status is refused
+ * before a request is made. The screen finishes after a successful cancel. HandlerClose closes the
+ * loading indicator shown before the request, frees the confirm button and reports the outcome.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -33,6 +34,17 @@
      * Record id, community id and an optional mode flag read from the intent extras.
      */
     private String mId,mCid,mStatus;
+    /**
+     * Mode resolved once from Status in initView.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_CAIGOU = 0;
+    private static final int MODE_BAOXIAO = 1;
+    private int mMode;
+    /**
+     * True while a cancel request is in flight, so a second tap sends nothing.
+     */
+    private boolean mSubmitting;
     private TextView mTvCancel,mTvCount,mTvTitle;
     private InventoryServices mServices;
     @Override
@@ -41,6 +53,7 @@
         mId = getIntent().getStringExtra("ID");
         mCid = getIntent().getStringExtra("CID");
         mStatus = getIntent().getStringExtra("Status");
+        mMode = resolveMode(mStatus);
         mServices = new InventoryServices(this);
         mTvTitle = (TextView) findViewById(R.id.header_title);
         mTvCount = (TextView) findViewById(R.id.tv_count);
@@ -48,6 +61,19 @@
         mEtReason = (EditText) findViewById(R.id.et_cancel_reason);
         mTvCancel = (TextView) findViewById(R.id.tv_confirm_cancel);
         mTvTitle.setText("取消原因");
+    }
+
+    /**
+     * Empty Status is the CaiGou mode, "1" is the BaoXiao mode, anything else is unknown.
+     */
+    private int resolveMode(String status) {
+        if (TextUtils.isEmpty(status)){
+            return MODE_CAIGOU;
+        }
+        if (status.equals("1")){
+            return MODE_BAOXIAO;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
@@ -80,42 +106,52 @@
                 finish();
                 break;
             case R.id.tv_confirm_cancel:
-                String reason = mEtReason.getText().toString();
-                // The reason is not trimmed, so whitespace alone passes this check.
+                if (mSubmitting){
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a blank reason counts as empty.
+                String reason = mEtReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)){
                     showTip("请输入取消原因");
                     return;
                 }
+                if (mMode == MODE_UNKNOWN){
+                    showTip("无法识别的取消类型");
+                    return;
+                }
+                setSubmitting(true);
                 showLoading();
-                if(!TextUtils.isEmpty(mStatus)){
-                    // cancelBX takes the community id before the record id and a fixed type 3,
-                    // while cancelCaiGou takes the record id first.
-                    if (mStatus.equals("1")){
-                        mServices.cancelBX(mTel,mToken,mCid,mId, mSid, mSname, 3,reason, HandlerClose);
-                    }
-                }else {
-                    mServices.cancelCaiGou(mTel,mToken,mId, mCid, mSid, mSname,reason, HandlerClose);
-                }
+                sendCancel(reason);
+                break;
+        }
+    }
 
+    private void sendCancel(String reason) {
+        switch (mMode) {
+            case MODE_BAOXIAO:
+                // cancelBX takes the community id before the record id and a fixed type 3,
+                // while cancelCaiGou takes the record id first.
+                mServices.cancelBX(mTel,mToken,mCid,mId, mSid, mSname, 3,reason, HandlerClose);
+                break;
+            case MODE_CAIGOU:
+                mServices.cancelCaiGou(mTel,mToken,mId, mCid, mSid, mSname,reason, HandlerClose);
                 break;
         }
     }
     Handler HandlerClose = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the loader for success, failure and any other message type alike.
+            // Closes the loader and frees the button for success, failure and any other
+            // message type alike.
             closeLoading();
+            setSubmitting(false);
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     showTip("取消成功");
-                   // Uses the same Status test as onClick, so the screen opened matches the
-                   // request that was sent.
-                   if (TextUtils.isEmpty(mStatus)){
-                       startActivity(new Intent(CaiGouCancel.this,CaiGou.class));
-                   }else {
-                       startActivity(new Intent(CaiGouCancel.this,BaoXiao.class));
-                   }
-
+                    // The mode resolved in initView picks the screen, so it matches the request
+                    // that was sent. This screen is done once the cancel is accepted.
+                    startActivity(new Intent(CaiGouCancel.this, targetClass()));
+                    finish();
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
@@ -124,4 +160,13 @@
             }
         }
     };
+
+    private Class<?> targetClass() {
+        return mMode == MODE_BAOXIAO ? BaoXiao.class : CaiGou.class;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCancel.setEnabled(!submitting);
+    }
 }
